Tasks waiting in this scheduler with the same priority do not run in the order they were scheduled. The waiting queue only compares priorities, so equal tasks come out in an arbitrary order, and a task scheduled early can be overtaken again and again by later tasks of the same priority. That is unfair and hard to reason about when many loads share one priority. Equal-priority tasks should run first come, first served. Re-prioritizing a task that is still waiting should keep its original place among tasks of its new priority rather than sending it to the back.

Today the scheduler keeps a map from each waiting task to its priority. The comparator handed to the queue reads both priorities under the map's lock. It returns `second.compareTo(first)` so that greater priorities sort first, and it sorts tasks without a priority last. When two priorities compare equal it returns 0, and nothing else decides their order. The queue is built with an initial capacity and a comparator and is serializable, so it is probably a `PriorityQueue` underneath. A binary heap gives no stable order among elements that compare equal.

A concrete case shows the problem. Suppose one task is running with a capacity of 1, and A, B and C are scheduled in that order with the same `LoadPriority`. The heap holds [A, B, C]. Polling returns A, moves C to the root and sifts it down against B. The comparison is 0, so C stays at the root. The next poll returns C, and B comes last. The run order is A, C, B, although the tasks were scheduled as A, B, C. With more tasks the order gets more scrambled, and a steady flow of new tasks at the same priority can keep an old one waiting.

The fix is to give every scheduled task a sequence number alongside its priority and to break priority ties by that number, smaller first. I considered a second map from task to sequence, but that means two lookups under the lock and two removals in `poll`, and the maps could drift apart. Instead I store a small private `Entry` holding both the priority and the sequence, and the map becomes `Map<Runnable, Entry<P>>`. Only private members and the private constructors change type. The public constructor and `schedule(T, P)` keep their signatures, so the renderers and the factory that build and use `PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>` compile and behave as before, apart from the tie order.

The counter is a `long` field bumped inside `schedule(T, P)`. That method is `synchronized` on the scheduler, so every increment happens under the same monitor and no atomic type is needed. A `long` will not wrap in any realistic lifetime.

The subtle part is re-prioritizing. The class comment says that scheduling a waiting task again only changes its priority. If that call also handed out a fresh sequence number, raising a task's priority would put it behind everything already waiting at the new level. Lowering it and raising it back would also cost it its place. So when `_queue.remove(task)` reports that the task was waiting and an entry exists, I reuse the old sequence and only swap the priority. In every other case the task gets a new number. This matters because a task that started at once through the base `schedule(task)` is never polled, so its entry stays in the map. If such a task is scheduled again later, for example the render task after a finished render, the stale entry must not give it an ancient sequence that jumps the line. Tying reuse to `waiting` avoids that. I leave the stale-entry behavior itself alone. Cleaning it up is a separate matter.

Null handling has to stay as it is. A caller may pass a null priority, and a task that reaches the queue through the inherited `schedule(T)` has no entry at all. Both used to count as the lowest priority. The new comparator first takes each side's priority, treating a missing entry as a null priority. If exactly one priority is null, that side sorts last, as before. If both are non-null and they differ, the result is `secondPriority.compareTo(firstPriority)`, as before. Only when the priorities are equal, or both null, does the sequence decide. If either side has no entry at all, the old rule applies: a missing entry sorts after a present one, and two missing entries compare as 0. Dereferencing `first.priority` on a null entry would throw, which is why the code reads the priority through a null check.

The sequence comparison uses nested ternaries instead of `Long.compare`. The code base looks Android-bound, which the bitmap factory suggests, and the ternary form works on every level. It also cannot overflow the way subtracting the two numbers could.

The anonymous queue's `poll` override still removes the task's entry once it leaves the queue. Only the parameter type of `createQueue` changes, so that path stays correct.

Comments need updating. The class comment gains a sentence saying that equal priorities run in the order they were scheduled and that re-prioritizing keeps a task's place. The `schedule` comment and the comparator comment say the same. `Entry` gets a brief comment of its own.

With the new lines the example above runs A, B, C. If B is then re-scheduled at a higher priority while still waiting, it runs next and keeps its original number. If C and a later D share that higher priority, B still runs before C, because B was scheduled first. A task scheduled through `schedule(T)` with no priority still runs after every prioritized task, as it does now.

A test should pin down a few cases with a capacity of 1 and a blocked first task. Several tasks at one priority must run in scheduling order. A higher priority must still beat an earlier lower one. Re-prioritizing a waiting task must keep its place among equals at the new level. A task that ran and is scheduled again must queue behind tasks that were already waiting at its priority. Null priorities must still sort last.

@@ -7,8 +7,9 @@
 
 /**
  * A {@link TaskScheduler} whose waiting tasks run in order of priority: the greatest priority
- * (by {@link Comparable#compareTo}) first. Scheduling a task that is already waiting again only
- * changes its priority; scheduling one that is running does nothing.
+ * (by {@link Comparable#compareTo}) first. Tasks of equal priority run in the order they were
+ * scheduled. Scheduling a task that is already waiting again only changes its priority and keeps
+ * its place among tasks of equal priority; scheduling one that is running does nothing.
  *
  * @param <P> the priority type
  * @param <T> the task type
@@ -17,20 +18,21 @@
 {
     private static final int INITIAL_QUEUE_CAPACITY = 16;
 
-    private final Map<Runnable, P> _priorities;
+    private final Map<Runnable, Entry<P>> _priorities;
     private final PrioritizedTaskQueue<T> _queue;
+    private long _nextSequence;
 
     public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks)
     {
-        this(executor, maxSimultaneousTasks, new HashMap<Runnable, P>());
+        this(executor, maxSimultaneousTasks, new HashMap<Runnable, Entry<P>>());
     }
 
-    private PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, Map<Runnable, P> priorities)
+    private PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, Map<Runnable, Entry<P>> priorities)
     {
         this(executor, maxSimultaneousTasks, priorities, createQueue(priorities));
     }
 
-    private PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, Map<Runnable, P> priorities,
+    private PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, Map<Runnable, Entry<P>> priorities,
                                      PrioritizedTaskQueue<T> queue)
     {
         super(executor, queue, maxSimultaneousTasks);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Runs the task now if there is capacity, otherwise queues it with the given priority.
+     * Runs the task now if there is capacity, otherwise queues it with the given priority behind
+     * any waiting tasks of equal priority. A task that is already waiting keeps its place among them.
      */
     public synchronized void schedule(T task, P priority)
     {
@@ -50,7 +53,9 @@
         boolean waiting = _queue.remove(task);
         synchronized (_priorities)
         {
-            _priorities.put(task, priority);
+            Entry<P> previous = _priorities.get(task);
+            long sequence = waiting && previous != null ? previous.sequence : _nextSequence++;
+            _priorities.put(task, new Entry<P>(priority, sequence));
         }
         if (waiting)
         {
@@ -63,9 +68,10 @@
     }
 
     /**
-     * Greater priorities sort first; a task leaving the queue forgets its priority.
+     * Greater priorities sort first and equal priorities in scheduling order; a task leaving the
+     * queue forgets its priority.
      */
-    private static <P extends Comparable<P>, T extends Runnable> PrioritizedTaskQueue<T> createQueue(final Map<Runnable, P> priorities)
+    private static <P extends Comparable<P>, T extends Runnable> PrioritizedTaskQueue<T> createQueue(final Map<Runnable, Entry<P>> priorities)
     {
         Comparator<Runnable> comparator = new Comparator<Runnable>()
         {
@@ -74,13 +80,30 @@
             {
                 synchronized (priorities)
                 {
-                    P first = priorities.get(a);
-                    P second = priorities.get(b);
+                    Entry<P> first = priorities.get(a);
+                    Entry<P> second = priorities.get(b);
+                    P firstPriority = first == null ? null : first.priority;
+                    P secondPriority = second == null ? null : second.priority;
+                    if (firstPriority == null || secondPriority == null)
+                    {
+                        if (firstPriority != secondPriority)
+                        {
+                            return firstPriority == null ? 1 : -1;
+                        }
+                    }
+                    else
+                    {
+                        int order = secondPriority.compareTo(firstPriority);
+                        if (order != 0)
+                        {
+                            return order;
+                        }
+                    }
                     if (first == null || second == null)
                     {
                         return first == second ? 0 : (first == null ? 1 : -1);
                     }
-                    return second.compareTo(first);
+                    return first.sequence < second.sequence ? -1 : (first.sequence > second.sequence ? 1 : 0);
                 }
             }
         };
@@ -103,4 +126,19 @@
             }
         };
     }
+
+    /**
+     * A task's priority and its position in scheduling order among tasks of equal priority.
+     */
+    private static final class Entry<P>
+    {
+        final P priority;
+        final long sequence;
+
+        Entry(P priority, long sequence)
+        {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 }
